Heading updates go to every listener for each accelerometer or magnetometer event that yields a rotation matrix, even when the heading has barely moved. A view that redraws on each heading therefore does constant work while the phone lies still. Callers should be able to set a minimum turn in degrees, from 0 to 180, below which no heading is sent; values outside that range are rejected. Turns across north must count by their short way round. A newly added listener, and the first heading after a stop, must not be held back. Without the setting, everything behaves as today.

In `onSensorChanged`, once a heading has been computed, `listeners.forEach { it.headingUpdated(heading) }` runs unconditionally. The comment above it says so: listeners get headings at up to the combined sensor rate. Nothing compares the new heading with the one before it, so a change of a tenth of a degree costs the listeners as much as a quarter turn. `MapUserView` registers itself as a listener, and it probably redraws its marker on each call.

A listener could filter for itself, but each one would then need its own copy of the angle arithmetic. The singleton already computes the heading and owns the broadcast, so the check belongs there. I add one property, `minHeadingChange`, with a default of 0. Slowing the sensor registration instead would be a poor substitute, because it would also feed the smoothed vectors less often and delay real turns. A limit in degrees drops only the updates that carry little information.

The comparison has to be against the last heading that was sent, not the last one computed. With a minimum of 5, take successive headings of 100, 103 and 106. Today all three go out. With the new check, 100 is sent, 103 is dropped because it is 3 degrees from 100, and 106 is sent because it is 6 degrees from 100. If I compared with the previous computed value, each step would be 3 degrees, and a slow turn could go all the way round without a single update. So `sentHeading` takes on a new heading only when that heading is really broadcast.

Headings wrap at 360, so a plain difference is wrong near north. An azimuth of 89 gives a heading of 359, and an azimuth of 92 gives 2. Their plain difference is 357, although the phone has turned by 3 degrees. Taking the smaller of the difference and 360 minus the difference gives 3, which a minimum of 5 correctly drops. It also follows that no turn can exceed 180 degrees. A larger minimum would silence the compass after its first heading, so the setter rejects anything outside 0 to 180. NaN fails the same range check.

The default must leave the present behaviour alone, including repeated identical headings. I therefore phrase the test as "skip when the turn is less than the minimum". With a minimum of 0, a turn of 0 is not less than 0, so it is still sent. This form also helps if a heading ever comes out as NaN: the comparison is false, so the value is passed on as it is now, and it cannot block the headings after it.

Two situations need a fresh start. A listener added while the phone lies still would otherwise wait for someone to turn the phone before it learned any heading. `addListener` therefore clears `sentHeading`, and the next heading goes to all listeners, which costs the existing ones at most one extra call. It still returns the Boolean from `listeners.add`. `stop()` clears the value as well, after unregistering the sensors, so the first heading after a restart is always delivered.

`sentHeading` is written in the sensor callback under the existing lock, while `addListener` and `stop()` clear it without the lock. The `listeners` collection is already used without a lock in those two methods, so I follow the same assumption that everything runs on the main thread. It still has to be checked that no caller registers from a background thread.

Tests should pin down the sequence 100, 103, 106 with a minimum of 5, and the step from 359 to 2 being dropped. They should show that equal headings are both delivered at the default, and that the next heading arrives after `addListener` and after `stop()`. They should also check that -1, 181 and NaN throw, while 0 and 180 are accepted.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import com.norlelio.mall.sunway.App
 import com.norlelio.mall.sunway.data.manager_map.MAP_SCALE
+import kotlin.math.abs
 
 object PositionManager : LocationListener, SensorEventListener {
     
@@ -68,8 +69,27 @@
      */
     var valid = false
     
-    fun addListener(positionListener: PositionListener) =
-        listeners.add(positionListener)
+    /**
+     * Smallest turn in degrees, 0..180, that is worth a headingUpdated call. The default of 0 sends
+     * every heading.
+     */
+    var minHeadingChange = 0f
+        set(value) {
+            require(value in 0f..180f) { "minHeadingChange must be within 0..180, was $value" }
+            field = value
+        }
+    
+    /**
+     * Heading most recently sent to the listeners, or null when the next one must be sent whatever
+     * its value.
+     */
+    private var sentHeading: Float? = null
+    
+    fun addListener(positionListener: PositionListener): Boolean {
+        // A new listener has no heading yet, so the next one must not be held back.
+        sentHeading = null
+        return listeners.add(positionListener)
+    }
 
     fun removeListener(positionListener: PositionListener) =
         listeners.remove(positionListener)
@@ -91,8 +111,20 @@
     fun stop() {
         locationManager.removeUpdates(this)
         sensorManager.unregisterListener(this)
+        sentHeading = null
         valid = false
         listeners.forEach { it.validUpdated(valid) }
+    }
+    
+    /**
+     * Compares with the last heading sent, not the last one computed, so a slow turn still adds up
+     * to an update.
+     */
+    private fun isSmallTurn(heading: Float): Boolean {
+        val last = sentHeading ?: return false
+        val difference = abs(heading - last)
+        // The short way round: 359° and 2° are 3° apart, not 357°.
+        return minOf(difference, 360f - difference) < minHeadingChange
     }
     
     override fun onLocationChanged(location: Location) {
@@ -159,8 +191,12 @@
                 // e.g. azimuth 0° gives 270 and azimuth 120° gives (120 + 270 + 360) % 360 = 30.
                 val heading = (Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + degree + 360f) % 360
                 // Every accelerometer or magnetometer event that produces a matrix broadcasts a
-                // heading, so listeners get headings at up to the combined sensor rate.
-                listeners.forEach { it.headingUpdated(heading) }
+                // heading, at up to the combined sensor rate, unless the turn since the last one
+                // sent is below minHeadingChange.
+                if (!isSmallTurn(heading)) {
+                    sentHeading = heading
+                    listeners.forEach { it.headingUpdated(heading) }
+                }
             }
         }
     }
